In the address picker, a row field shows its placeholder only when the stored value is completely empty. If the address type, house number, contact name, phone or location text holds nothing but spaces, tabs, line breaks or full-width spaces, the row shows an empty gap and the user cannot tell that the value was never filled in.

Such values should count as not filled in and get the same placeholder as an empty value, including the grey colour for a missing detailed address. Text with any visible character must appear exactly as stored.

The picker already intends that a missing value never leaves a hole in the row. The type falls back to "--", the house number to "无详细地址" in grey, contact name and contact way to "未填写", and the location text to "暂无定位信息". The weak spot is how it decides that a value is missing. Four of the five fields ask TextUtils.isEmpty, which is true only for null and for a zero-length string. A value of one space passes as real content and goes straight into the view.

The type field takes a slightly different route through CrmStrUtils.defaultIfEmpty. Judging by its name, it probably makes the same null-or-zero-length test, so it probably has the same gap. I don't want to change that helper, because other screens probably call it and its results there should stay as they are. The decision about what counts as filled in for this row belongs in this adapter, so I bring the type field under the same rule as the other four and drop the import that this leaves unused.

Take a contact name of three spaces. Today TextUtils.isEmpty returns false, the else branch runs, and contactView is set to three spaces, which looks like a rendering fault. With the new rule the same value counts as blank and contactView shows "未填写". A contact name of "Li " has a visible character, so it is shown today and will still be shown with its trailing space untouched.

The house number matters more, because its placeholder also carries a colour. For a house number made of a single full-width space, the present condition is false, so neither "无详细地址" nor the grey #AAADB3 is applied. Only the condition has to change there: once it recognises blank text, the existing branch sets both the text and the colour. I leave that if/else in place rather than folding it into a one-line fallback, since a fallback that only picks text would lose the colour.

The obvious cheap test is to trim the value and check the length, but that isn't enough here. String.trim removes only characters up to the ordinary space, and the full-width space U+3000 lies well above that. The placeholders are in Chinese, and a Chinese input method easily produces that character, so it is one of the likelier ways for a blank value to get in. Character.isWhitespace covers U+3000 along with tabs and line breaks, but it deliberately excludes the no-break space. Character.isSpaceChar covers that one. Asking both, character by character, closes the gap without a regular expression, and the loop stops at the first visible character, so ordinary values cost almost nothing while rows are being bound.

I considered cleaning the value instead, so that the row would show trimmed text. I decide against it because it would alter what is displayed for values that are perfectly valid, and the need is only to recognise values with nothing in them. The row should either show the stored text as it stands or show the placeholder. For the same reason I write nothing back into locationInfo: the adapter displays the data and shouldn't quietly normalise it.

For contact name, contact way, type and location text, the present shape is the same choice repeated, so a small private method that returns either the stored text or a given placeholder replaces the separate branches. It takes a CharSequence, which is what both TextUtils.isEmpty and setText accept, so it makes no further demand on the getters. Each placeholder string stays exactly what it is now. Both methods are private and static, since they need no adapter state.

The location text deserves a second look because it sits right after the check on longitude and latitude. The two are independent: the address text is chosen without looking at the coordinates, and I keep that. An address of two line breaks currently leaves the location line visually empty; afterwards it reads "暂无定位信息", whatever the coordinates are. The comment there says the placeholder appears when the text is empty, and the description at the top of the file says the same of all text fields, so both need to say blank to remain true.

Nothing changes for callers. SelectAddressFrag constructs the adapter with its list, the editable flag, the CustomerLocation type and the location-mode flag, and none of that is touched. The one visible difference is that rows with whitespace-only values now show placeholders; null and zero-length values in the four fields tested with TextUtils.isEmpty lead to the same placeholders as before.

A test should bind a row and read the views, since that is where the behaviour shows. For each of the five fields I would pin null, an empty string, ordinary spaces, a tab with a line break, U+3000 and a no-break space, all giving that field's placeholder, and for the house number also the grey colour. A value such as " 5-201 " should come through with its surrounding spaces intact, which guards against someone later turning the check into trimming. Because TextUtils is an Android class, this probably needs an instrumented test or Robolectric rather than a plain JVM test.

@@ -2,7 +2,7 @@
  * Binds rows of the address picker shown by SelectAddressFrag. Each bind first sets the checkbox
  * from the item's selected flag. It then switches between two layouts: normal mode shows the tag,
  * contact and phone sections, while location mode hides them and shows the location section. Text
- * fields fall back to placeholders when empty, and the main and receiver tags follow the item's
+ * fields fall back to placeholders when blank, and the main and receiver tags follow the item's
  * flags. The edit action starts MultiAddressAct for a result with KEY_EDIT_ADDRESS, which
  * SelectAddressAct passes on as its own result.
  */
@@ -26,7 +26,6 @@
 import com.sybefen.plugin.crm.customer.invoiceinfo.contract.SelectInvoiceOrAddressContract;
 import com.sybefen.plugin.crm.multiaddress.MultiAddressAct;
 import com.sybefen.plugin.crm.multiaddress.SelectAddressAct;
-import com.sybefen.plugin.crm.utils.CrmStrUtils;
 
 import java.util.List;
 
@@ -65,8 +64,8 @@
             viewHolder.locationContainer.setVisibility(View.GONE);
         }
 
-        viewHolder.typeView.setText(CrmStrUtils.defaultIfEmpty(data.locationInfo.getLocationTypeName(), "--"));
-        if (TextUtils.isEmpty(data.locationInfo.getHouseNo())) {
+        viewHolder.typeView.setText(textOrPlaceholder(data.locationInfo.getLocationTypeName(), "--"));
+        if (isBlank(data.locationInfo.getHouseNo())) {
             viewHolder.nameView.setText("无详细地址");
             viewHolder.nameView.setTextColor(Color.parseColor("#AAADB3"));
         } else {
@@ -93,17 +92,8 @@
             viewHolder.receiveAddrView.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(data.locationInfo.getContactName())) {
-            viewHolder.contactView.setText("未填写");
-        } else {
-            viewHolder.contactView.setText(data.locationInfo.getContactName());
-        }
-
-        if (TextUtils.isEmpty(data.locationInfo.getContactWay())) {
-            viewHolder.phoneView.setText("未填写");
-        } else {
-            viewHolder.phoneView.setText(data.locationInfo.getContactWay());
-        }
+        viewHolder.contactView.setText(textOrPlaceholder(data.locationInfo.getContactName(), "未填写"));
+        viewHolder.phoneView.setText(textOrPlaceholder(data.locationInfo.getContactWay(), "未填写"));
 
         //是否有定位
         if (data.locationInfo.getLongitude() != 0 && data.locationInfo.getLatitude() != 0 ) {
@@ -115,13 +105,9 @@
         }
 
         //定位信息
-        if (!TextUtils.isEmpty(data.locationInfo.getAddress())) {
-            // The stored address text is shown, or a placeholder when it is empty, whether or not
-            // coordinates are set.
-            viewHolder.locationValueView.setText(data.locationInfo.getAddress());
-        } else {
-            viewHolder.locationValueView.setText("暂无定位信息");
-        }
+        // The stored address text is shown, or a placeholder when it is blank, whether or not
+        // coordinates are set.
+        viewHolder.locationValueView.setText(textOrPlaceholder(data.locationInfo.getAddress(), "暂无定位信息"));
 
     }
 
@@ -166,4 +152,30 @@
         // The view is inflated without a parent, the same way the management list's rows are.
         return LayoutInflater.from(context).inflate(R.layout.item_multi_address_select, null);
     }
+
+    /**
+     * Returns the text exactly as stored, or the placeholder when the text is blank.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text, String placeholder) {
+        return isBlank(text) ? placeholder : text;
+    }
+
+    /**
+     * True for null, for empty text and for text made only of whitespace, which would leave a gap
+     * in the row.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers
+            // the no-break space. The full-width space, which String.trim() keeps, counts as well.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
